The tests share the static `UserSession.cookieStore`, and the restart test leaves a restored store behind. `postPassesErrorcodeOnWithoutLogin` then fails or passes depending on the order JUnit runs the methods. Each test should start and end with no cookie store, so results do not depend on order.

`UserSession.cookieStore` is a static field, so its value outlives any single test method. `refusedGetLogsInAgainRepeatsAndSurvivesRestart` ends by calling `BaseApplication.onCreate`, which is expected to rebuild the store, and then asserts that it holds the session cookie. That test therefore finishes with a non-null store. `postPassesErrorcodeOnWithoutLogin` ends with `assertNull(UserSession.cookieStore)` to show that the POST path never logged in. If JUnit runs the restart test first, that assertion fails even when the POST path is correct. If JUnit runs it the other way round, it passes. JUnit gives no fixed method order, so the post test is only trustworthy by luck. The `replies` list is an instance field and is rebuilt for every test, so only the static store leaks.

The fix belongs in the test class, not in each test body. A `@Before` method that sets `UserSession.cookieStore` to null means every test starts from the "no login yet" state that the POST check relies on. A matching `@After` method clears it again, so the restored store from the restart test does not reach other test classes in the same run either. I am not changing the restart test's own `UserSession.cookieStore = null` line. It is part of what that test proves: the check after `onCreate` can only pass if the store is rebuilt from saved data.

Here is an example. Say the run order is restart test, then post test. Today the restart test leaves a store holding one cookie, the POST request creates nothing, and `assertNull` fails on the leftover store. With the reset in `@Before`, the post test starts with null, the POST path still creates nothing, and `assertNull` passes. If the POST path did log in by mistake, the assertion would still catch it, so the check is no looser. In the reverse order nothing changes. If `AppTestBase` has its own `@Before`, it probably runs first, because superclass methods run before subclass ones.

The only new calls are the JUnit `Before` and `After` annotations, so both imports are needed. No assertion is removed or relaxed.

@@ -22,6 +22,8 @@
 import com.eltario.unite.widget.UserSessionStore;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -40,6 +42,21 @@
 			replies.add(string);
 		}
 	};
+
+	/**
+	 * UserSession.cookieStore is static and outlives a single test, and the restart test leaves a
+	 * restored store behind. Clearing it before and after every test keeps the null check in
+	 * postPassesErrorcodeOnWithoutLogin from depending on the order in which the methods run.
+	 */
+	@Before
+	public void clearSession() {
+		UserSession.cookieStore = null;
+	}
+
+	@After
+	public void dropSession() {
+		UserSession.cookieStore = null;
+	}
 
 	private static RequestParams page() {
 		RequestParams params = new RequestParams();
